The resend countdown on the SMS code screen only moves while its view is on screen. If the user leaves and comes back, or the screen is rotated, the wait freezes or starts over from 60, so the real wait can be much longer than a minute. The label also shows nothing useful for the first second. For the last second it still shows a count while a resend is already accepted. The countdown should follow real time, carry over when the fragment is recreated, and appear at once. The label and the resend check should always agree.

Today the whole countdown rests on the private field `timer`, which starts at 60. A Runnable posted through a Handler decrements it once per tick. Each tick with `timer` at 0 or above rewrites `lblSmsNotReceived` and posts itself again one second later. `resendCode` refuses a resend while `timer > 0`. The number is only a count of how many ticks have run. It has no link to the time that has actually passed.

That causes several visible faults. `onDestroyView` removes the pending tick, and nothing decrements `timer` until a new view posts a fresh tick. So time spent away from this view does not count toward the wait. The comment in `onCreateView` says outright that a recreated view resumes from the current value. If the fragment itself is recreated, for example after a rotation that rebuilds it from saved state, the field starts again at 60, because nothing is saved. Handler delays also run on uptime, which stops while the device sleeps. A phone left on the table for a minute therefore has not advanced the countdown at all.

There is also an off-by-one the code already documents. `timer--` comes after `postDelayed`, so the tick that shows "1" leaves `timer` at 0, and `resendCode` accepts the click while the label still asks the user to wait. At the start, the first tick is posted with a one-second delay, so for that first second the label shows whatever the layout holds rather than the count.

The fix I want is to stop counting ticks and store a deadline. A `long resendDeadline` on the `SystemClock.elapsedRealtime()` clock marks the moment a resend becomes acceptable. Both the label and `resendCode` derive the time left from it. elapsedRealtime keeps running through deep sleep and is unaffected by the user changing the wall clock, so it suits a "wait a minute" rule better than `System.currentTimeMillis()`. Because every reader computes from the same deadline, the label and the check cannot drift apart.

The other approach the code suggests is to keep `timer` and patch around it: save it in the bundle, subtract elapsed time on return, and move the decrement before the post. That still leaves a counter that has to be kept in sync with the clock in every lifecycle callback. The deadline removes the need for syncing altogether, so I prefer it.

Concretely, `onCreate` sets the deadline to now plus `RESEND_DELAY_MILLIS` (60 000 ms, the same minute as before). When a saved state holds a deadline under `STATE_RESEND_DEADLINE`, `onCreate` takes that instead, and a new `onSaveInstanceState` writes it out. elapsedRealtime restarts from zero after a reboot. Restored state across a reboot is unlikely, but I clamp the restored value to at most a full wait from now, so a stale bundle can never block resends for longer than a minute.

The label logic moves into `updateResendLabel(int)`. It is the same two branches as before: the active text at 0, otherwise `sms_not_received` formatted with the count as text and parsed as HTML. The time left comes from `millisUntilResend()`, which is the deadline minus now, never below 0. `secondsFor` rounds that up to whole seconds. Rounding up matters. A fresh wait of 60 000 ms shows 60, any remainder between 1 and 1000 ms shows 1, and only a finished wait shows 0. So the active text appears exactly when `millisUntilResend()` reaches 0, and that is the condition `resendCode` now checks.

The Runnable becomes stateless. It reads the time left, updates the label, and, while seconds remain, posts itself for the moment the shown number next changes: `millisLeft % 1000`, or a full 1000 when that remainder is 0. This avoids drift. A tick that runs 5 ms late (58 995 ms left) schedules the next one in 995 ms instead of pushing every later tick back by another 5 ms. When the count reaches 0, the active text is shown and the chain stops, as the old code stopped at -1.

`onCreateView` now posts the first tick with `handler.post` rather than a one-second delay, so the label is correct the moment the view appears. A recreated view shows the time really left. `onResume` removes any pending tick and posts one immediately. After waking from sleep the pending delayed tick could otherwise leave a stale number for up to a second. `onResume` always follows `onCreateView` for this fragment, which always returns a view, so `handler` and `runnable` exist by then. `onDestroyView` still removes the pending tick. I only update its comment, because the wait now continues without the view.

On a successful resend, `resendCode` sets a new deadline a full minute ahead, removes any old tick, and posts an immediate one, so the label jumps to 60 at once instead of a second later. Error and failure paths stay as they are: the dialog is hidden first, and only a response with no error restarts the wait.

Two examples show the difference. First, the fragment is in the back stack with `timer` at 40, and the user comes back 30 seconds later. Today the new view shows nothing new for a second, then 40, and a resend needs about 40 more seconds. With the deadline, 10 000 ms remain, the label shows 10 immediately, and a resend is accepted ten seconds later. Second, the last second of a wait, with 700 ms left. Today the label reads 1 while `timer` is already 0, and a tap sends an SMS. With the deadline, `secondsFor(700)` is 1, `millisUntilResend()` is 700, and the tap shows `info_please_wait_for_timer`. At 0 the label turns active and the same tap goes through.

Callers are unaffected. `LoginLocationPhoneFragment` creates the fragment with `new LoginVerifyOtpFragment()`, and that instance gets a fresh deadline in `onCreate`, just as it got `timer = 60` from the field initialiser. No public names change. `timer` was private, and the string resources and their formatting are used exactly as before. The saved-state key is local to this fragment's own bundle and nothing else reads it.

Some edge cases remain. If the resend response arrives after the view is destroyed, the restart posts a tick as the old code did. That behaviour is unchanged, and I leave it alone. If the countdown has already ended when the view is recreated, the first tick shows the active text and schedules nothing, which replaces the old "first tick changes nothing" case. Negative time is impossible because `millisUntilResend()` floors at 0.

The login test already drives the flow into this fragment, and it should pin down the new rules. The label should show 60 right after the fragment appears, without advancing the clock. A resend tap should be refused while any count is shown, including with under a second left. After the clock moves past 60 seconds, the label should show the active text and a tap should reach `resendSms`. Recreating the fragment from saved state halfway through should keep the remaining time rather than return to 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,22 +48,47 @@
     @InjectView(R.id.lblSmsNotReceived)
     TextView lblSmsNotReceived;
 
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /** How long a new SMS has to be waited for before another resend is accepted. */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+
     /**
-     * Seconds left before a resend is accepted. Each countdown tick decrements it, the countdown
-     * stops at -1, and resendCode reads it.
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is accepted. The
+     * label and resendCode both work out the time left from it, so they always agree, and the
+     * wait keeps running while the view is gone, the device sleeps or the fragment is recreated.
      */
-    private int timer = 60;
+    private long resendDeadline;
     private Handler handler;
     private Runnable runnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long fullWaitDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated fragment continues the wait it had. elapsedRealtime starts again from
+            // zero after a reboot, so a saved deadline further away than a full wait is cut back.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), fullWaitDeadline);
+        } else {
+            resendDeadline = fullWaitDeadline;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The handler's delays do not advance while the device sleeps, so the label is brought
+        // up to date at once instead of waiting for the pending tick.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -75,39 +101,33 @@
         txtVerifyCode.setTypeface(app.getRobotoBold());
         btnVerify.setTypeface(app.getRobotoBold());
         lblSmsNotReceived.setTypeface(app.getRobotoRegular());
-        // Each tick with timer at 0 or above rewrites the label and schedules itself one second
-        // later. Starting from 60, the ticks show 60, 59 … 1, then the active text, and timer ends
-        // at -1. The next tick does nothing, so the chain stops.
+        // Each tick shows the whole seconds left until resendDeadline, or the active text once it
+        // has passed, and schedules the next tick for the moment the shown count changes. Late
+        // ticks therefore do not push the later ones back. The chain stops after the active text
+        // is shown.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (timer >= 0) {
-                    if (timer == 0) {
-                        lblSmsNotReceived.setText(Html.fromHtml(activity.getString(R.string.sms_not_received_active)));
-                    } else {
-                        // The count is put into the string resource as text, and the result is
-                        // parsed as HTML.
-                        lblSmsNotReceived.setText(Html.fromHtml(String.format(activity.getString(R.string.sms_not_received), timer + "")));
-                    }
-                    handler.postDelayed(this, 1000);
-                    // The decrement comes after posting. So the tick that shows 1 leaves timer at
-                    // 0, and resendCode accepts a resend one second before the active text
-                    // appears.
-                    timer--;
+                long millisLeft = millisUntilResend();
+                int secondsLeft = secondsFor(millisLeft);
+                updateResendLabel(secondsLeft);
+                if (secondsLeft > 0) {
+                    long untilNextChange = millisLeft % 1000;
+                    handler.postDelayed(this, untilNextChange == 0 ? 1000 : untilNextChange);
                 }
             }
         };
-        // timer is not reset here, so a recreated view resumes the countdown from the current
-        // value. If timer has already reached -1, the first tick changes nothing.
+        // The first tick runs at once, so the label is right as soon as the view appears. A
+        // recreated view shows the time that is really left, as the wait went on without it.
         handler = new Handler();
-        handler.postDelayed(runnable, 1000);
+        handler.post(runnable);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Removes the pending tick so the countdown stops writing to the label once the view is
-        // gone.
+        // gone. The wait itself goes on, as it is measured against resendDeadline.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
@@ -187,8 +207,9 @@
 
     @OnClick(R.id.lblSmsNotReceived)
     public void resendCode() {
-        // A resend is refused while timer is above 0; at 0 or -1 the request goes out.
-        if (timer > 0) {
+        // A resend is refused until resendDeadline has passed, which is exactly when the label
+        // shows the active text.
+        if (millisUntilResend() > 0) {
             showShortMessage(R.string.info_please_wait_for_timer);
         } else {
             activity.showLoadingDialog();
@@ -199,12 +220,12 @@
                     // resend succeeded.
                     activity.hideLoadingDialog();
                     if (getErrorRespone(response) == null) {
-                        // A successful resend restarts the countdown from 60. A tick of the old
-                        // countdown may still be scheduled, so it is removed first and only one
-                        // tick runs per second.
-                        timer = 60;
+                        // A successful resend starts a new full wait. A tick of the old countdown
+                        // may still be scheduled, so it is removed first, and the label shows the
+                        // new count at once.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
+                        handler.post(runnable);
                     }
                 }
 
@@ -214,6 +235,29 @@
                     logRetrofitError(t);
                 }
             });
+        }
+    }
+
+    /** Milliseconds left until a resend is accepted; 0 once resendDeadline has passed. */
+    private long millisUntilResend() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds shown for the given time left, rounded up, so a full wait shows 60 at first
+     * and 1 during its last second, and only a finished wait shows 0.
+     */
+    private static int secondsFor(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void updateResendLabel(int secondsLeft) {
+        if (secondsLeft == 0) {
+            lblSmsNotReceived.setText(Html.fromHtml(activity.getString(R.string.sms_not_received_active)));
+        } else {
+            // The count is put into the string resource as text, and the result is parsed as
+            // HTML.
+            lblSmsNotReceived.setText(Html.fromHtml(String.format(activity.getString(R.string.sms_not_received), secondsLeft + "")));
         }
     }
 
